The confirm handler in the province dialog buries the whole province update inside an anonymous thread nested in an anonymous click listener, seven levels deep. Its "success by default" message code is assigned twice. Both handler branches repeat the same unregister call, and the button image paths are spelled out in several places. This makes the flow hard to follow and easy to break when it is touched. Please restructure it so the dialog reads plainly. Behaviour must stay exactly as it is: the same messages, toasts, follow-up dialog, account updates and button images.

Today, clicking confirm reads the spinner position and does one of two things. If the position is 0, it toasts strSelectProvince. Otherwise it calls dismiss() and starts an anonymous Thread. That thread fetches the current account and returns silently if there is none. If there is one, it builds a Message, sets what to MSG_CHANGE_PROVINCE_SUCCESS, and calls updateCityInfo only when the position differs from account.province. After a successful call it sets what to MSG_CHANGE_PROVINCE_SUCCESS a second time, then updates account.province and hasSelectInfos. On failure it sets MSG_CHANGE_PROVINCE_FAILED. Finally it posts the message to mHandler. All of that lives inside onClick, inside init(), with comments written to explain the behaviour.

The decision itself is a small function of two inputs: the account and the chosen position. I want it to stand alone as a method that returns the message code. Early returns make it clearer. If the position equals the stored province, it returns success without a network call. If updateCityInfo returns false, it returns failed and leaves the account alone. Otherwise it records the new province, adds "city" to hasSelectInfos, and returns success. The redundant second assignment of the success code goes away naturally, and the comments about why the account is mutated only after a true result can move onto this method.

A second method takes the position. It dismisses the dialog and starts the worker thread. The thread looks up the account, skips posting when there is none, and otherwise posts a Message whose what is the code from the first method. The click listener then reduces to three steps: read the position, log it, and either hand it to that method or show the prompt toast. The old comment about holding the position final for the worker thread stops being accurate. The position now reaches the thread as a method argument, which is copied by value, so I reword that comment instead of leaving it to mislead.

I considered moving the account lookup into the decision method and returning a sentinel when there is no account. That would rely on some integer never colliding with the Global message codes, and I cannot vouch for that. Keeping the null check in the thread and passing the account in avoids inventing a sentinel. I also kept an explicit Message with sendMessage rather than switching to a convenience send. The effect is identical, and it stays closer to how the file already posts messages.

In the handler, both handled cases end with Global.getInstance(mContext).unregisterHandler(mHandler), and the default case does nothing. I can let the default case return early and put a single unregister after the switch. For success, the order stays: toast, then new UploadScoreDialog(...).show(), then unregister. For failure it stays toast, then unregister. Any other what value still leaves the handler registered, as the empty default does today.

The touch listener compares event.getAction() four times, and its two branches differ only in which drawable path they load. The non-pressed path also appears again where init() sets the button's initial background. I plan to read the action once, compute whether the touch has ended, and pick between two private constants for the paths. The listener and init() will then share the same literals instead of repeating them. The paths themselves stay character for character, and the listener still returns false, so the click listener keeps firing.

Concrete cases under the new lines work out as follows. Say the account holds province 3 and the user picks position 3. The click calls the dismiss-and-submit method. The thread finds the account, and the decision method sees 3 == 3 and returns MSG_CHANGE_PROVINCE_SUCCESS without calling updateCityInfo. The handler toasts success, opens UploadScoreDialog with the stored score, uuid, boss, plane, singing and type, and unregisters. That matches today, where what stays at its default success and the inner if is skipped.

Now say the user picks position 5 and updateCityInfo returns false. The decision method returns MSG_CHANGE_PROVINCE_FAILED, and account.province stays 3. The handler toasts the failure and unregisters, and no upload dialog appears. That also matches today. At position 0 nothing changes at all: the toast appears and the dialog stays open, because the guard is still selectedItemPosition > 0 with the same else branch.

One subtlety is that dismiss() already unregisters mHandler from Global before the thread starts, both today and after the restructuring. The worker posts straight to mHandler rather than through Global, so the message still arrives, and the handler's own unregister afterwards is harmless. I am not reordering dismiss() relative to starting the thread, so that interaction is preserved. Both callers construct the dialog and call show(), and neither touches the internals, so nothing outside this class needs to change.

For tests, the decision method is the piece worth pinning down, given an Account and a stubbed updateCityInfo. An equal position should return success with no update call and no mutation. A differing position with a true result should return success with province updated and "city" added. A false result should return failed with the account untouched. On the handler side, a test should check that unregister happens exactly once for each of the two codes and never for an unrelated what value. It should also check that only the success code constructs UploadScoreDialog.

@@ -63,18 +63,17 @@
 	 * outside or hover exit; returning false leaves the event unconsumed so the click listener
 	 * still fires.
 	 */
+	private static final String BTN_BG = "assets/pic/draw_btn_confirm_cancel.png";
+	private static final String BTN_BG_PRESSED = "assets/pic/draw_btn_confirm_cancel_ck.png";
+
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
-				v.setBackgroundDrawable(util
-						.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
-			} else {
-				v.setBackgroundDrawable(util
-						.getDrawable("assets/pic/draw_btn_confirm_cancel_ck.png"));
-			}
+			int action = event.getAction();
+			boolean released = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_HOVER_EXIT;
+			v.setBackgroundDrawable(util.getDrawable(released ? BTN_BG : BTN_BG_PRESSED));
 			return false;
 		}
 	};
@@ -93,18 +92,17 @@
 				// The dialog chain continues only on success; a failure leaves the user with just
 				// the toast.
 				new UploadScoreDialog(mContext, score, uuid, boss, plane, singing, type).show();
-				Global.getInstance(mContext).unregisterHandler(mHandler);
-
 				break;
 			// province update failed
 			case Global.MSG_CHANGE_PROVINCE_FAILED:
 				showToast(strUpdateProvinceFailed);
-				Global.getInstance(mContext).unregisterHandler(mHandler);
-
 				break;
 			default:
-				break;
+				// Any other message leaves the handler registered.
+				return;
 			}
+			// Either outcome ends this dialog's interest in Global's messages.
+			Global.getInstance(mContext).unregisterHandler(mHandler);
 		};
 	};
 
@@ -222,53 +220,21 @@
 		params_btnConfirm.setMargins(0, 0, 30, 0);
 
 		btnConfirm.setLayoutParams(params_btnConfirm);
-		btnConfirm.setBackgroundDrawable(util
-				.getDrawable("assets/pic/draw_btn_confirm_cancel.png"));
+		btnConfirm.setBackgroundDrawable(util.getDrawable(BTN_BG));
 		btnConfirm.setOnTouchListener(touchListener);
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Held final so the worker thread reads the position as it was at click time.
-				final int selectedItemPosition = etProvince.getSelectedItemPosition();
+				// The position is passed on by value, so the worker thread uses the position as
+				// it was at click time.
+				int selectedItemPosition = etProvince.getSelectedItemPosition();
 				Log.i("debug", "index " + selectedItemPosition);
 				// Position 0 only shows the prompt toast and keeps the dialog open; position 5,
 				// for example, dismisses it and starts the update.
 				if (selectedItemPosition > 0) {
-					dismiss();
-					new Thread(){
-						@Override
-						public void run() {
-							Account account = AccountAPI.getCurrentAccount();
-							// With no current account no message is sent, leaving the dialog
-							// dismissed.
-							if (account != null) {
-								// update
-								Message msg = new Message();
-								// Success is the default, so choosing the province the account
-								// already holds skips the network call and still reports success.
-								msg.what = Global.MSG_CHANGE_PROVINCE_SUCCESS;
-								if (selectedItemPosition != account.province) {
-
-									// do updation
-									if (AccountAPI.updateCityInfo(mContext, account.username,
-											selectedItemPosition)) {
-										msg.what = Global.MSG_CHANGE_PROVINCE_SUCCESS;
-										// The in-memory account changes only after updateCityInfo
-										// returns true, so a failed call leaves the old province
-										// in place.
-										account.province = selectedItemPosition;
-										account.hasSelectInfos.add("city");
-									} else {
-										msg.what = Global.MSG_CHANGE_PROVINCE_FAILED;
-									}
-								}
-								mHandler.sendMessage(msg);
-							}
-						}
-						
-					}.start();
+					submitProvince(selectedItemPosition);
 				}else{
 					showToast(strSelectProvince);
 				}
@@ -286,6 +252,44 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog and runs the province update on a worker thread, which posts the
+	 * outcome to mHandler. With no current account no message is sent, leaving the dialog
+	 * dismissed.
+	 */
+	private void submitProvince(final int province) {
+		dismiss();
+		new Thread() {
+			@Override
+			public void run() {
+				Account account = AccountAPI.getCurrentAccount();
+				if (account != null) {
+					Message msg = new Message();
+					msg.what = applyProvince(account, province);
+					mHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread and returns the message code to post. Choosing the province the
+	 * account already holds skips the network call and still reports success. The in-memory
+	 * account changes only after updateCityInfo returns true, so a failed call leaves the old
+	 * province in place.
+	 */
+	private int applyProvince(Account account, int province) {
+		if (province == account.province) {
+			return Global.MSG_CHANGE_PROVINCE_SUCCESS;
+		}
+		if (!AccountAPI.updateCityInfo(mContext, account.username, province)) {
+			return Global.MSG_CHANGE_PROVINCE_FAILED;
+		}
+		account.province = province;
+		account.hasSelectInfos.add("city");
+		return Global.MSG_CHANGE_PROVINCE_SUCCESS;
+	}
+
 	@Override
 	public void show() {
 		super.show();
